Both ways of saving to a file empty the target before the first new byte is written. If the write or the source stream then fails, the old content is gone and a partial or empty file is left in its place. Callers need a way to ask for a save, from a byte array or from a stream, that leaves the previous file as it was when the save fails, and leaves no half-written leftovers after such a failure. The existing saves must keep behaving as they do now, and their documentation should state this risk.

Both saves go through openForWrite, which makes the parent folder if needed and returns a plain FileOutputStream on the target. That constructor truncates an existing file at once. So the old content is lost when the stream is opened, before out.write(data) runs and before anything is taken from the input. Whatever goes wrong after that point, a full disk or a source that breaks off, comes too late to keep what was there before.

The stream form is the more exposed of the two, because its source can fail independently of the disk. Suppose the target holds the six bytes abcdef and the input delivers xyz and then throws an IOException. Today the file has zero bytes once it is opened, and abcdef cannot come back; at best the three bytes xyz remain. With the new method the same input ends in the same kind of failure for the caller, but the target still reads abcdef.

A second example needs no failure at all. If the input is a FileInputStream on the very file that is being saved, opening the target empties the source too. Six bytes go in and an empty file comes out, with no exception to hint at it. When the bytes go to a different file first, the input can be read to its end, and the target again holds its six bytes afterwards.

The way to get this is to write everything to a temporary file in the target's own folder and rename it over the target once it is complete. The other idea the code suggests is to read the input into memory before opening the target. That covers a broken source but not a full disk, and it makes memory use grow with the file. A backup copy put back on failure would need a second write exactly when writing has just failed.

I considered changing saveAsFile itself and decided against it. A rename needs the right to create files in the folder, needs room for the old and the new content together, and gives the result fresh permissions. A caller that today overwrites one writable file in a locked folder would start to fail. So this is a separate operation, replaceFile, and the saveAsFile comments point to it while openForWrite keeps its effect.

The two replaceFile forms mirror the two saves in their exceptions. The byte array form declares IOException and the stream form wraps it in UncheckedIOException, so switching a call is a change of name only. The program saves ini text through the byte array form, and that is probably a good candidate later. The class comment names the only method with a checked exception, so it has to name the second one as well or it becomes false.

Closing the input needs care. The saveAsFile stream form takes the input as a resource, so it is closed even if the target cannot be opened. I keep that by opening the resource block before the target is resolved or the temporary file is made. The block also ends before the rename. If close() itself throws, the target has not been touched yet, so a reported failure never hides a file that was in fact replaced. On platforms that refuse to replace an open file, the self-copy case depends on this order too.

The target is resolved with getCanonicalFile, so a symbolic link to an existing file stays a link and the file behind it gets the new content. It also gives a parent folder for a bare relative name. A rename asks less of the target than opening it does: on POSIX systems it can replace a read-only file, and a replacing move may remove an empty directory. I therefore refuse a directory or an existing file without write permission up front, with the FileNotFoundException that FileOutputStream also uses for such targets.

For the move I try ATOMIC_MOVE first, so other readers find either the old file or the new one. Some file systems reject it with AtomicMoveNotSupportedException, and only then do I fall back to REPLACE_EXISTING. That fallback is weaker if it is interrupted, but both paths are in one folder, so I expect it to be rare. Every other IOException from the first attempt goes straight to the caller.

The temporary file is deleted in a finally block, which covers runtime exceptions as well, such as the NullPointerException for a null input. After a successful move the name no longer exists and delete() simply returns false. I use File.createTempFile rather than the Files version, because the latter gives the file owner-only permissions on POSIX systems, and that would carry over to the saved file. A killed process can still leave a temporary file behind, and I do not promise durability across a power loss.

The folder creation in openForWrite is needed in both paths, so it moves into a small helper with the same condition and the same mkdirs call. The result of mkdirs stays ignored. If the folder cannot be made, opening the FileOutputStream or creating the temporary file fails right after it and reports the problem as an IOException. Duplicating those lines would invite the two kinds of save to drift apart on missing folders.

A test should use an input that returns a few bytes and then throws, and check that an existing target is unchanged, that its folder holds no extra file, and that the input was closed. It should repeat this with an input whose close() throws. Further cases are a save onto the file being read, a missing parent folder, a directory as target, and plain success for both forms. One check on saveAsFile should confirm that it still writes its bytes and creates folders as before.

@@ -11,10 +11,15 @@
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
- * File and stream helpers. Except {@link #saveAsFile(byte[], String)}, they throw no checked
- * exception: an I/O failure comes out as an {@link UncheckedIOException}.
+ * File and stream helpers. Except {@link #saveAsFile(byte[], String)} and
+ * {@link #replaceFile(byte[], String)}, they throw no checked exception: an I/O failure comes out as an
+ * {@link UncheckedIOException}.
  */
 public final class IOHelper {
 	private static final byte[] NEW_LINE = "\r\n".getBytes(StandardCharsets.US_ASCII);
@@ -66,7 +71,10 @@
 		}
 	}
 
-	/** Writes {@code data} to the file, replacing its content; missing parent folders are created. */
+	/**
+	 * Writes {@code data} to the file, replacing its content; missing parent folders are created.
+	 * The old content is lost even when the write fails; {@link #replaceFile(byte[], String)} keeps it then.
+	 */
 	public static void saveAsFile(byte[] data, String fileName) throws IOException {
 		try (OutputStream out = openForWrite(fileName)) {
 			out.write(data);
@@ -75,7 +83,8 @@
 
 	/**
 	 * Copies the rest of {@code input} to the file, replacing its content, and closes {@code input};
-	 * missing parent folders are created.
+	 * missing parent folders are created. The old content is lost even when the copy fails;
+	 * {@link #replaceFile(InputStream, String)} keeps it then.
 	 */
 	public static void saveAsFile(InputStream input, String fileName) {
 		try (InputStream in = input; OutputStream out = openForWrite(fileName)) {
@@ -85,12 +94,68 @@
 		}
 	}
 
+	/**
+	 * Saves {@code data} like {@link #saveAsFile(byte[], String)}, but a failed save leaves the file as it was.
+	 * The data goes to a new file in the same folder, which then takes the place of the old one: the folder
+	 * must be writable, and permissions set on the old file are not carried over.
+	 */
+	public static void replaceFile(byte[] data, String fileName) throws IOException {
+		writeAndMove(new ByteArrayInputStream(data), fileName);
+	}
+
+	/**
+	 * Saves the rest of {@code input} and closes it, in the way of {@link #replaceFile(byte[], String)}.
+	 * The input may read from the very file that is replaced.
+	 */
+	public static void replaceFile(InputStream input, String fileName) {
+		try {
+			writeAndMove(input, fileName);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	private static void writeAndMove(InputStream input, String fileName) throws IOException {
+		File temp = null;
+		try {
+			File target;
+			// the input is closed before the move, so that a failing close leaves the target alone too
+			try (InputStream in = input) {
+				target = new File(fileName).getCanonicalFile();
+				if (target.isDirectory() || target.exists() && !target.canWrite())
+					throw new FileNotFoundException(target + " (not a writable file)");
+				createParentFolder(target);
+				temp = File.createTempFile("save", ".tmp", target.getParentFile());
+				try (OutputStream out = new FileOutputStream(temp)) {
+					in.transferTo(out);
+				}
+			}
+			moveOver(temp.toPath(), target.toPath());
+		} finally {
+			// after a successful move there is nothing left to delete
+			if (temp != null)
+				temp.delete();
+		}
+	}
+
+	private static void moveOver(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	private static OutputStream openForWrite(String fileName) throws FileNotFoundException {
 		File f = new File(fileName);
-		File parent = f.getAbsoluteFile().getParentFile();
+		createParentFolder(f);
+		return new FileOutputStream(f);
+	}
+
+	private static void createParentFolder(File file) {
+		File parent = file.getAbsoluteFile().getParentFile();
 		if (parent != null && !parent.exists())
 			parent.mkdirs();
-		return new FileOutputStream(f);
 	}
 
 	/** The rest of {@code input}; the stream is closed. Null for null. */
